The ranking screen never updates after it is first built: refresh() does nothing, so after earlier phases change their data the tables keep showing stale results until the screen is reopened. Refreshing the phase should recompute the results and redraw every table for the selected expert.

Today the model is executed exactly once, in init(), just before createPartControls builds the five tables. The refresh() override has an empty body. If the phase is shown again after the criteria, profiles or comparisons were edited, the weights, priorities and classifications stay as they were computed the first time. The only way the tables are rebuilt now is the expert selector, whose listener calls refreshTables(). Even that path reuses the results already computed by the model.

The code already has the pieces for this. refreshTables() rebuilds every table into the composite of the current one, and the listener shows that calling it after changing state is the intended way to redraw. So refresh() should call model.execute() again and then refreshTables(). currentExpert is left untouched, so the selected expert survives the refresh. Rebuilding the whole part with createPartControls would add a second set of rows and a new selector to the same base composite, so that is not an option.

There is a second piece of stale state. isCentral is read only in createPartControls, yet both profile tables use it to decide whether to append "0.0" to each row. If the profile type changes between init and a refresh, the padding would no longer match the class headers. Take a non-central setup with two profiles and three classes: each row becomes two values plus "0.0", which matches the three headers. If the type later becomes Central, there are probably three profiles. A stale flag would then pad those rows to four values under three headers. Reading the type at the start of refreshTables() keeps the padding in step. The expert-change path also benefits, and it gets the same answer when nothing has changed.

refreshTables() dereferences all five table fields. refresh() can probably be called by the phase framework before init() has run, so it must return early when the model or the tables do not exist yet. A test should open the screen, change a criterion weight through the services, call refresh(), and check that getClassificationFor(getCurrentExpert()) and the rendered tables reflect the new data. The selected expert should remain the same.

@@ -71,7 +71,14 @@
 
 	@Override
 	public void refresh() {
-
+		// Nothing to rebuild until init has executed the model and created the tables.
+		if (model == null || resultTable == null) {
+			return;
+		}
+		// Earlier phases may have changed the data, so the results are computed again and every
+		// table is rebuilt for the expert that is currently selected.
+		model.execute();
+		refreshTables();
 	}
 
 	@Override
@@ -115,9 +122,11 @@
 
 	/**
 	 * Rebuilds each table into the composite of the current one, so it relies on
-	 * createPartControls having already set all five table fields.
+	 * createPartControls having already set all five table fields. The profile type is read again
+	 * first, because it decides the padding of both profile tables.
 	 */
 	private void refreshTables() {
+		isCentral = profileService.getType().equals(SortingProfile.SortingProfileType.Central);
 		createWeightsTable(criterionWeightsTable.getParent());
 		createCriterionProfileTable(criterionProfilesTable.getParent());
 		createAlternativesTable(alternativesTable.getParent());
